RoundedRadioListBoxContent lets the user pick a row, but the only trace of a pick is the new value in selectedIndex. A screen that wants to save the choice or react to it has to watch that state itself, and cannot easily tell a user's pick from a value set by other code. Let whoever builds the content optionally ask to be told the newly chosen index when a pick moves the checked row. Picking the row that is already checked should stay silent. Content built the present way must behave exactly as it does today.

The content takes a list and a MutableIntState, reads the state to know which row is checked, and remembers an IntStateSetter over the same state as the selection callback. That is the whole path of a pick: the setter stores the index and nothing else happens. Anyone who needs to act on the choice has to observe selectedIndex from outside, where a pick by the user and a write from some other code look the same.

The natural place to report a pick is the callback itself, because it runs only for picks made through this list. So I add a second constructor with a third parameter, a Function1 called onSelectionChanged, which may be null. The two-argument constructor stays and delegates with null, so existing construction compiles as before. Without a listener the remembered object is still a plain IntStateSetter built with the same two arguments, so such content writes its state the way it does now.

I considered comparing the index during composition and notifying from there. The body already reads the value, so it is tempting, but that would fire for writes from elsewhere too and would run a side effect while composing. Replacing IntStateSetter with my own call to setIntValue is the other option. I prefer to wrap the existing setter, since its second argument, 1, has a meaning that belongs to that class, and I do not want a second copy of whatever it does with the index.

The wrapper reads selectedIndex, invokes the setter, reads selectedIndex again, and calls the listener only if the two values differ. Comparing the state rather than the incoming argument means the listener hears what was actually stored, and I need no assumption about how the argument is boxed. The order also matters: by the time the listener runs, the state already holds the new index, so a listener that looks at selectedIndex agrees with the number it is handed.

Take a state holding 0 and a pick of row 2. Under the present lines the state becomes 2 and nobody is told. With a listener under the new lines the state becomes 2 and the listener is then invoked once with 2. If row 2 is picked again, the value before and after the setter is 2, so the listener is not invoked. With no listener both picks go straight to the setter, as today.

Remembering needs care. At present the callback is created only when the slot is empty, so later passes reuse the first object for good. That is harmless for a lone setter over one state, but it would pin the first listener: if the parent composes again with a fresh listener, picks would keep going to the old one. I therefore ask composer.changed about the listener before reading the remembered value, and rebuild the callback when either the listener has changed or the slot is empty. The call is unconditional and always comes first inside the group, so the slots line up on every pass.

The price falls on callers who create a new listener on every pass: their callback is rebuilt each time, and the list then receives a new object and probably cannot skip. Callers who remember their listener avoid that, and content without one compares null with null after the first pass and keeps its setter. The comment saying the setter is built once stops being true, so it has to describe the new rule, and the header should mention the listener as well.

A test should pin down four things: a pick of a different row stores the index and reports it exactly once, a pick of the checked row reports nothing, a listener swapped between compositions receives the next pick while the old one does not, and a direct write to selectedIndex reaches no listener. One more case with the two-argument constructor should confirm that a pick still updates the state.

@@ -1,7 +1,8 @@
 /*
  * Composable slot body that shows items as a RoundedCard RadioDividedList, with the checked row
  * taken from selectedIndex. Changes go back through a remembered IntStateSetter over that same
- * state. The boolean first argument is never read. The Composer and the changed bit mask decide
+ * state, and an optional listener is told the new index when a pick moves the checked row. The
+ * boolean first argument is never read. The Composer and the changed bit mask decide
  * whether the body runs, and the untyped invoke only unboxes its arguments for the typed one.
  */
 package com.torbelix.android.composables.commons.rounded;
@@ -21,10 +22,17 @@
 public final class RoundedRadioListBoxContent implements Function3 {
     public final List items;
     public final MutableIntState selectedIndex;
+    // Receives the new index after a pick has changed the state, or null when nobody listens
+    public final Function1 onSelectionChanged;
 
     public RoundedRadioListBoxContent(List items, MutableIntState selectedIndex) {
+        this(items, selectedIndex, null);
+    }
+
+    public RoundedRadioListBoxContent(List items, MutableIntState selectedIndex, Function1 onSelectionChanged) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     public final Unit invoke(boolean ignored, Composer composer, int changed) {
@@ -41,13 +49,15 @@
             // again whenever selectedIndex changes.
             int intValue = selectedIndex.getIntValue();
             composer.startReplaceGroup(5004770);
+            // Always called first in the group, so that the slots line up on every pass
+            boolean listenerChanged = composer.changed(onSelectionChanged);
             // Remembered callback that writes the chosen index into the state
             Object rememberedValue = composer.rememberedValue();
-            // The slot is empty only on the first composition. The setter is built once, with 1 as
-            // its second argument, and later passes give RadioDividedList the same callback
-            // object.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IntStateSetter(selectedIndex, 1);
+            // The slot is empty only on the first composition. The callback is built then, and
+            // again when the listener changes. Other passes give RadioDividedList the same
+            // callback object.
+            if (listenerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = createOnSelected();
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onSelected = (Function1) rememberedValue;
@@ -64,4 +74,24 @@
     public Object invoke(Object flag, Object composer, Object changed) {
         return invoke(((Boolean) flag).booleanValue(), (Composer) composer, ((Number) changed).intValue());
     }
+
+    private Function1 createOnSelected() {
+        final Function1 setter = new IntStateSetter(selectedIndex, 1);
+        if (onSelectionChanged == null) {
+            return setter;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                int previousIndex = selectedIndex.getIntValue();
+                Object result = setter.invoke(index);
+                int currentIndex = selectedIndex.getIntValue();
+                // Picking the row that is already checked is not a change
+                if (currentIndex != previousIndex) {
+                    onSelectionChanged.invoke(Integer.valueOf(currentIndex));
+                }
+                return result;
+            }
+        };
+    }
 }
